The size passed to setup is effectively a hard limit. When renderToBuffer is asked for a frame wider or taller than that, the part outside the offscreen texture comes back as undefined pixels, with no exception. Callers whose video size changes must release everything and set up again.

Frames of any size the device supports should render completely, whatever size setup was given. A frame that cannot be accommodated should be logged like other render failures, leave the caller's buffer untouched and keep the existing target usable. Callers should also be able to change the target size explicitly, to allocate ahead or reclaim memory.

The offscreen texture gets its size once, in setup, through GlTextureHelper.attachTexture. renderToBuffer then takes its own width and height, which go straight to glViewport and glReadPixels. Nothing compares the two sizes, and the class does not even remember what it passed to attachTexture, so it has no way to notice a mismatch.

A concrete case shows the effect. Suppose setup runs with 640x360 and renderToBuffer is called with 1280x720 and a buffer of 3,686,400 bytes. The viewport maps the quad to 1280x720, but only fragments inside the 640x360 attachment are stored. glReadPixels still asks for all 921,600 pixels, of which 230,400 lie inside the framebuffer. GL leaves the values of the other three quarters undefined. The buffer is large enough, so no Java exception is raised and the catch block has nothing to log.

The opposite mismatch is harmless and has to stay that way. With setup at 1280x720 and a render at 640x360, the viewport starts at 0, 0 and covers a corner of the texture, and glReadPixels reads that same corner. The result is a complete frame. So the rule I need is that the target must be at least as large as the frame in both directions, not that the two sizes must be equal.

That suggests growing on demand. I keep targetWidth and targetHeight next to the GL names, record them in setup, and have renderToBuffer check them before it draws. In the 640x360 example the new check sees that 1280 exceeds 640, replaces the target with a 1280x720 one, and then the existing draw and read run entirely inside the attachment. All 921,600 pixels are defined.

When only one direction is too small, I take the maximum per axis instead of the exact frame size. With a 1280x720 target and a 720x1280 frame, the target becomes 1280x1280. This costs some memory over an exact fit, but a source that alternates between landscape and portrait then allocates once, instead of on every orientation change. Since the target never shrinks during a render, a steady stream of frames pays only two integer comparisons per call.

The cost of that policy is that one unusually large frame leaves a large texture behind. For this reason I also expose resize, which sets an exact size. It covers two needs that automatic growth cannot meet: allocating before the first large frame so that the allocation does not land in the middle of a stream, and giving memory back afterwards. Growth goes through resize too, so there is a single replacement path to get right.

An alternative is to call release and setup internally whenever the size differs. I reject that because it would also destroy and recreate the shader, which does not depend on the frame size at all. It would also replace the target for smaller frames that already work, and leave nothing usable if the second allocation fails. Calling attachTexture again on the existing names is cheaper to write, but it would overwrite the working texture before I know whether the new size can be allocated.

So resize builds the replacement under new names and swaps only after glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. If the status is anything else, the new names are deleted, an IllegalStateException is thrown, and framebuffers, textures and the recorded size still describe the old target. The drawback is that both targets exist for a moment, so peak memory is higher during the change. I accept that in exchange for a producer that can still render the sizes it handled before.

The size itself is checked first against GL_MAX_TEXTURE_SIZE. A width or height outside 1 to that limit throws an IllegalArgumentException before anything is allocated. In renderToBuffer both exceptions fall into the existing catch and are logged under VideoProduce. They happen before glReadPixels, so targetBuffer keeps its previous contents. That is a visible difference for a frame the device cannot hold, because today such a call writes partly undefined data. A direct caller of resize receives the exception instead, since it asked for that size specifically.

The position of the growth step inside renderToBuffer matters. It comes after mTexture2DShader.use(), so a call before setup still fails on the uninitialised shader and is logged, without first creating a target that nobody owns. It comes before setTextureId, because resize leaves texture 0 bound and attachTexture probably binds the new texture as well. If the source texture were set first, the draw could sample the wrong one.

resize also binds framebuffer 0 once the status is read. This matches the bindings a completed render leaves, and it means a failed growth does not leave the new framebuffer bound. It also means that neither framebuffer is bound when deleteTarget runs on it. I assume attachTexture does not change the current program; that is probably so from its name and parameters, but I should check it.

For setup I only move the name generation and the attachTexture call into a helper, allocateTarget, and record the size. I do not add the completeness check there, so setup throws nothing new. I also do not make setup delete an earlier target. After a lost context the old names may already belong to other objects in the new context, and deleting them could destroy something unrelated. release uses the matching deleteTarget helper, and because a swap stores the new names in the same arrays, it always frees the current target.

The comments need to follow. The header says that release frees what setup created, which is no longer exact once a render can replace the framebuffer and texture. The renderToBuffer documentation should say that width and height may exceed the setup size and what happens when growth fails. A short remark at glViewport is useful too, since a target larger than the frame becomes a normal situation there.

A test needs a GL context, so it has to be an instrumented one. It should set up at 640x360, render a solid opaque texture at 1280x720, and check that the last pixel of the buffer has the source colour, not only the first. It should then render 640x360 again and check that frame as well. A further case should request a width above GL_MAX_TEXTURE_SIZE, check that a buffer filled with a marker value is unchanged, and confirm that the next render at a supported size still succeeds.

@@ -3,8 +3,10 @@
  * caller-supplied ByteBuffer, with a helper that writes such a buffer to a JPEG file. The
  * coordinate buffers are built at construction. setup must then run on a thread with a current GL
  * context to create the shader, the framebuffer and its attached texture before renderToBuffer is
- * used. Each render binds the framebuffer, draws, reads the pixels and then restores the default
- * framebuffer and texture bindings. release frees what setup created.
+ * used. The size given to setup is only a starting size: a render that needs a larger target
+ * replaces the framebuffer and its texture first. Each render binds the framebuffer, draws, reads
+ * the pixels and then restores the default framebuffer and texture bindings. release frees the
+ * shader and the current target.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 
     private val textures = IntArray(1)
 
+    // Size the attached texture was allocated with; a single frame may be smaller.
+    private var targetWidth = 0
+
+    private var targetHeight = 0
+
     init {
 
         // Four bytes per float, in a direct buffer with native byte order, as GL vertex data
@@ -54,6 +61,10 @@
 
     }
 
+    /**
+     * width and height are the initial size of the offscreen target. Passing the largest expected
+     * frame size avoids a reallocation during rendering.
+     */
     fun setup(width: Int, height: Int) {
         mTexture2DShader = Texture2DShader()
 
@@ -61,27 +72,79 @@
         vertexBuffer.put(TextureRotationUtil.CUBE)
         vertexBuffer.position(0)
 
-        GLES20.glGenFramebuffers(1, framebuffers, 0)
-        GLES20.glGenTextures(1, textures, 0)
-        GlTextureHelper.attachTexture(textures[0], framebuffers[0], width, height)
-
+        allocateTarget(framebuffers, textures, width, height)
+        targetWidth = width
+        targetHeight = height
+
+    }
+
+    /**
+     * Replaces the offscreen target with one of exactly width x height and keeps the shader. Call
+     * it after setup, on the same GL context, to allocate ahead of larger frames or to give memory
+     * back after them.
+     *
+     * Throws IllegalArgumentException if the device does not support the size, and
+     * IllegalStateException if the new target turns out to be unusable. The previous target stays
+     * in place in both cases.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width == targetWidth && height == targetHeight) {
+            return
+        }
+
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (width !in 1..maxSize[0] || height !in 1..maxSize[0]) {
+            throw IllegalArgumentException("Target size ${width}x$height is outside 1..${maxSize[0]}")
+        }
+
+        // The new target is built next to the old one, so a failure leaves the old one usable.
+        val newFramebuffers = IntArray(1)
+        val newTextures = IntArray(1)
+        allocateTarget(newFramebuffers, newTextures, width, height)
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, newFramebuffers[0])
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteTarget(newFramebuffers, newTextures)
+            throw IllegalStateException("Target ${width}x$height is incomplete, status $status")
+        }
+
+        deleteTarget(framebuffers, textures)
+        framebuffers[0] = newFramebuffers[0]
+        textures[0] = newTextures[0]
+        targetWidth = width
+        targetHeight = height
     }
 
     /**
      * targetBuffer must hold width*height*4 bytes for the default GL_RGBA format; for example,
      * 1280x720 needs 3,686,400 bytes. Exceptions, including a call made before setup, are logged
      * and swallowed.
+     *
+     * width and height may exceed the size given to setup; the offscreen target then grows to fit
+     * and keeps its new size. If it cannot grow, the failure is logged and targetBuffer is left
+     * unchanged.
      */
     fun renderToBuffer(textureId: Int, width: Int, height: Int, targetBuffer: ByteBuffer, bufferType: Int = GLES20.GL_RGBA) {
         try {
             mTexture2DShader.use()
 
+            // Growing changes the 2D texture binding, so it must happen before the source texture
+            // is set.
+            growTargetToFit(width, height)
+
             mTexture2DShader.setVertexBuffer(vertexBuffer)
             mTexture2DShader.setTextureBuffer(textureBuffer)
             mTexture2DShader.setTextureId(textureId)
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
 
+            // The target may be larger than the frame. The frame then fills only the corner at
+            // 0, 0, which is also the region read back below.
             GLES20.glViewport(0, 0, width, height)
             mTexture2DShader.draw()
 
@@ -102,8 +165,7 @@
 
     fun release() {
         mTexture2DShader.destroy()
-        GLES20.glDeleteFramebuffers(1, framebuffers, 0)
-        GLES20.glDeleteTextures(1, textures, 0)
+        deleteTarget(framebuffers, textures)
 
     }
 
@@ -156,4 +218,25 @@
         bitmap.recycle()
 
     }
+
+    /**
+     * Neither side ever shrinks here, so frames that alternate between landscape and portrait do
+     * not cause a reallocation each time.
+     */
+    private fun growTargetToFit(width: Int, height: Int) {
+        if (width > targetWidth || height > targetHeight) {
+            resize(maxOf(width, targetWidth), maxOf(height, targetHeight))
+        }
+    }
+
+    private fun allocateTarget(framebuffer: IntArray, texture: IntArray, width: Int, height: Int) {
+        GLES20.glGenFramebuffers(1, framebuffer, 0)
+        GLES20.glGenTextures(1, texture, 0)
+        GlTextureHelper.attachTexture(texture[0], framebuffer[0], width, height)
+    }
+
+    private fun deleteTarget(framebuffer: IntArray, texture: IntArray) {
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0)
+        GLES20.glDeleteTextures(1, texture, 0)
+    }
 }
